When the game's test setup is wrong, the shared test base fails with errors that say nothing about the cause. If the manifest has no launcher activity, `launch` stops on a bare NullPointerException. If the launcher class is missing or is the wrong activity, it stops on a raw class error. If the manifest has no application meta-data, `setChannel` throws an unexplained NullPointerException. After each test, one failed online-parameter restore skips the remaining restores and the SDK destroy, so state leaks into later tests. Each of these failures should name the manifest or parameter problem, and the cleanup should always finish.

Every game test depends on `launch` and on the cleanup that runs after it, so when either one breaks, every test fails the same way. Today `launch` asks the package manager for the launch intent and then calls `intent.getComponent().getClassName()` with no check. On Android, `getLaunchIntentForPackage` returns null when no activity in the manifest has the MAIN action and the LAUNCHER category. In that case the test dies with a NullPointerException inside the `buildActivity` expression. The fault is in the manifest, but nothing in that exception says so.

The next step, `Class.forName(...).asSubclass(Activity.class)`, has the same problem. A typo or a renamed class in the manifest gives a ClassNotFoundException. A launcher entry that points at something other than an Activity gives a ClassCastException from `asSubclass`. Neither tells the reader that the class name came from the manifest's launcher entry. The last step is a plain cast to `UnityPlayerMainActivity`, and the comment above it admits the cast fails when the launcher is some other activity. The resulting ClassCastException names the two classes, but it does not say that the manifest now launches a different activity than the tests expect.

I want `launch` to check each of these cases and throw an AssertionError that says what is wrong with the launcher entry. It should name the package, name the class when there is one, and keep the original exception as the cause. I prefer AssertionError to rethrowing the original exceptions because these are setup failures that JUnit should report as a failed test, with a readable message. I keep `launch` declared `throws Exception` so no caller has to change. The launch tests and the other subclasses call it bare, and they still get a UnityPlayerMainActivity back on success. The `instanceof` check takes the place of the bare cast, so I rewrite the comment there to match.

Take a manifest whose launcher filter has been removed. Today the result is `java.lang.NullPointerException` with no message. With the change it is an AssertionError reading "No launcher activity found for package " followed by the application's package name, which is probably com.EldeLor.SkiSafariATDev. The message then adds that the manifest needs an activity with the MAIN action and the LAUNCHER category. Now take a launcher entry that names a class which no longer exists. Today that is a ClassNotFoundException carrying only the class name. With the change it is "Launcher activity <name> named in the manifest does not exist", with the ClassNotFoundException attached as the cause.

`setChannel` chains through `getInternalMutablePackageInfo(...).applicationInfo.metaData.putString(...)`. The package info could be missing, and `metaData` is null when the manifest has no `<meta-data>` under `<application>`. That second case is easy to hit, because removing the last meta-data entry from the manifest is enough. I considered creating a fresh Bundle when `metaData` is null. That would hide a real difference between the test manifest and the shipped one, since YgBuild would then read a channel the shipped app can never carry. So I fail with a message that names `YgBuild.PUBLISH_CHANNEL_KEY` and says the manifest has no application meta-data. This needs the `PackageInfo` and `Bundle` imports. When the meta-data exists, the behaviour stays the same: the live package info is changed in place, and the comment about later lookups seeing the new channel still holds.

The cleanup has a worse failure mode, because the damage shows up in other tests. `clearSdk` loops over `replacedParams` and calls `AnalyticsService.putOnlineParam` for each key, then calls `Drateno4GameBasic.getInstance().destroy(activity)`. If any restore throws, the loop stops, the remaining keys keep their test values, and destroy never runs. The static SDK state and the online values then carry into the next test, which is exactly what the class comment says `clearSdk` prevents. That next test then fails for reasons unrelated to its own code.

So I restore every key even if one fails. Each failure is wrapped in an AssertionError that names the key, and destroy is always attempted. Only after all that does `clearSdk` throw, with the first failure as the main error and any later ones attached as suppressed exceptions. I use a small helper to combine them so the restore path and the destroy path share the same rule. I do not use a `finally` block around destroy, because an exception thrown from it would replace the restore failure, and the restore failure is the more useful of the two. The `activity != null` guard stays, so a test that never launched still skips destroy. The class comment's description of `clearSdk` stays accurate.

Some edge cases. The restore value can be null when the parameter did not exist before the test. The message must not depend on that value, so it names only the key. A restore failure on a value from the test body is still reported against the right key, because `replacedParams` maps each key to its value from before the test. The map belongs to the test instance, so there is nothing to reset between tests. A test like AnalyticsTest that launches and then puts an empty string goes through the same cleanup path as before. When nothing throws, the only difference is that each restore and the destroy call run inside a try block.

Tests for the base itself should confirm three things. A package with no launcher produces the new launcher message instead of a NullPointerException. `setChannel` on an application with null `metaData` reports the missing meta-data. When a restore throws, destroy is still called and the reported error names the failing key.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.drateno.sdk.game.Drateno4GameBasic;
 import com.drateno.sdk.game.YgBuild;
@@ -41,12 +43,29 @@
     protected UnityPlayerMainActivity launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> launcherClass;
+        try {
+            launcherClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Launcher activity " + className + " named in the manifest does not exist", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Launcher " + className + " named in the manifest is not an Activity", e);
+        }
         // Going through the launcher intent tests the manifest as shipped rather than a named
         // class. setup runs the activity through create, start and resume.
-        controller = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-        // The cast fails if the launcher activity is not UnityPlayerMainActivity.
-        activity = (UnityPlayerMainActivity) controller.get();
+        controller = Robolectric.buildActivity(launcherClass, intent).setup();
+        Activity launched = controller.get();
+        // The game tests drive UnityPlayerMainActivity, so any other launcher is a manifest error.
+        if (!(launched instanceof UnityPlayerMainActivity)) {
+            throw new AssertionError("Manifest launches " + launched.getClass().getName()
+                    + " but the tests expect " + UnityPlayerMainActivity.class.getName());
+        }
+        activity = (UnityPlayerMainActivity) launched;
         return activity;
     }
 
@@ -55,8 +74,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // Changes the live package info, so later YgBuild lookups in the same test see the new
         // channel. Each test gets a fresh Robolectric application.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString(YgBuild.PUBLISH_CHANNEL_KEY, channel);
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        if (info == null || info.applicationInfo == null) {
+            throw new AssertionError("Package " + app.getPackageName() + " is not installed in the test package manager");
+        }
+        Bundle metaData = info.applicationInfo.metaData;
+        if (metaData == null) {
+            throw new AssertionError("The manifest of " + app.getPackageName() + " has no <meta-data> under <application>, so "
+                    + YgBuild.PUBLISH_CHANNEL_KEY + " cannot be set to " + channel);
+        }
+        metaData.putString(YgBuild.PUBLISH_CHANNEL_KEY, channel);
     }
 
     /** Sets an online parameter in the analytics service, as its console would; undone after the test. */
@@ -79,12 +106,36 @@
 
     @After
     public void clearSdk() {
+        AssertionError failure = null;
+        // Every key is restored even if one fails, so no test value outlives its test.
         for (Map.Entry<String, String> param : replacedParams.entrySet()) {
-            AnalyticsService.putOnlineParam(param.getKey(), param.getValue());
+            try {
+                AnalyticsService.putOnlineParam(param.getKey(), param.getValue());
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new AssertionError(
+                        "Could not restore online parameter " + param.getKey() + " to its value from before the test", e));
+            }
         }
-        // A test that never launched has no activity, so destroy is skipped.
+        // A test that never launched has no activity, so destroy is skipped. Otherwise destroy
+        // runs even after a failed restore, so the SDK's static state is still cleared.
         if (activity != null) {
-            Drateno4GameBasic.getInstance().destroy(activity);
+            try {
+                Drateno4GameBasic.getInstance().destroy(activity);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new AssertionError("SDK destroy failed after the test", e));
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /** Keeps the first cleanup failure as the reported one and attaches later ones to it. */
+    private static AssertionError addFailure(AssertionError first, AssertionError next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
